The toggle handler for the edit panel spells out the same "read the label, flip its text, write 1 or 0 to the attribute" logic three times, once each for hidden, public and assist. The only real difference is that hidden and public switch each other off. Fold the shared flip into one place so the exclusion rule stands out, and so the three toggles cannot drift apart. Behaviour must stay exactly as it is.

In `buttontcontroller` each of the three branches has the same structure. It compares the label's text with `Disable` ignoring case. If they match, it sets the label to `Enable` and the attribute to 1. Otherwise it sets the label to `Disable` and the attribute to 0. The hidden and public branches also carry an extra step in the "switch on" arm: they set the other label to `Disable` and the other attribute to 0. Because that step is mixed in with the flip code, the asymmetry is hard to read. In the hidden branch the partner is cleared between the two writes. In the public branch it is cleared after them. A future edit could easily update one branch and forget the others.

I want one private method that flips a single toggle. It takes the player, the label, the attribute name and the two texts, and it returns whether the toggle ended up on. The branches then shrink to one call each. The hidden and public branches clear their partner only when that call returns true, which states the exclusion rule directly. I pass `Enable` and `Disable` in from `buttontcontroller` instead of moving them to class fields. The comment in `baseUi` describes them as that method's strings, and the labels built there have to match them, so leaving them where they are keeps that comment true. I put the helper at the end of the class, after `updatetext`, so the public methods keep their order.

The end state must be identical in every case. Take hidden Disabled and public Enabled, then click hidden. Today this gives hidden "Enabled", public "Disabled", ishidden 1 and ispublic 0. With the helper, the flip sees the Disable text, sets "Enabled" and ishidden 1, and returns true, so the branch sets public to "Disabled" and ispublic to 0. The result is the same. Clicking hidden again finds "Enabled" today, so it writes "Disabled" and ishidden 0 and leaves public alone. The helper does the same and returns false, so public stays off. Assist ignores the return value and behaves exactly as before. An unknown button name still matches no branch and changes nothing.

One small difference is the order of calls in the hidden "on" case. The hidden attribute is now written before the public label is relabelled, where before both labels were set first. Nothing reads between these calls, and they all run inside one click handler, so the final labels and attributes are the same. Missing labels would fail with a null dereference on `getText` just as they do now, and the comment about reading state from the label still holds.

A test should pin down all four hidden/public transitions: each one switched on from off while the other is on, and each one switched off. For each it should check both label texts and both attributes. It should also check that assist flips independently and that the label matching still ignores case.

@@ -351,40 +351,21 @@
         if (button.equalsIgnoreCase(hiddenbutton)) {
             // State is read from the label rather than the attribute. Every branch sets both
             // together, and baseUi seeded both from the same stored value, so they agree.
-            if (HiddenButton.getText().equalsIgnoreCase(Disable)) {
-                HiddenButton.setText(Enable);
+            if (flipToggle(player, HiddenButton, "ishidden", Enable, Disable)) {
                 PublicButton.setText(Disable);
-                player.setAttribute("ishidden", 1);
                 player.setAttribute("ispublic", 0);
-            } else {
+            }
+        }
+
+        if (button.equalsIgnoreCase(publicbutton)) {
+            if (flipToggle(player, PublicButton, "ispublic", Enable, Disable)) {
                 HiddenButton.setText(Disable);
                 player.setAttribute("ishidden", 0);
             }
         }
 
-        if (button.equalsIgnoreCase(publicbutton)) {
-            if (PublicButton.getText().equalsIgnoreCase(Disable)) {
-                PublicButton.setText(Enable);
-                player.setAttribute("ispublic", 1);
-
-                HiddenButton.setText(Disable);
-                player.setAttribute("ishidden", 0);
-
-            } else {
-                PublicButton.setText(Disable);
-                player.setAttribute("ispublic", 0);
-
-            }
-        }
-
         if (button.equalsIgnoreCase(assistbutton)) {
-            if (AssistButton.getText().equalsIgnoreCase(Disable)) {
-                AssistButton.setText(Enable);
-                player.setAttribute("assist", 1);
-            } else {
-                AssistButton.setText(Disable);
-                player.setAttribute("assist", 0);
-            }
+            flipToggle(player, AssistButton, "assist", Enable, Disable);
         }
     }
 
@@ -436,4 +417,20 @@
         UITextField name = (UITextField) player.getAttribute("entername");
         name.getCurrentText(player, text -> player.setAttribute("pname", text));
     }
+
+    /**
+     * Flips one toggle between the given texts, reading its state from the label, and writes 1 or
+     * 0 to the matching attribute. Returns true when the toggle is now on, so the caller can
+     * switch off a partner that excludes it.
+     */
+    private boolean flipToggle(Player player, UILabel label, String attribute, String enable, String disable) {
+        if (label.getText().equalsIgnoreCase(disable)) {
+            label.setText(enable);
+            player.setAttribute(attribute, 1);
+            return true;
+        }
+        label.setText(disable);
+        player.setAttribute(attribute, 0);
+        return false;
+    }
 }
